The club list can only be shown whole. It is sorted by name, but a user who knows part of a club's name, its city or its postal code still has to scroll to find it. Screens need a way to give the list a search text and have it show only the clubs that match every word typed, ignoring case and keeping the name order. Only text the row displays may count, so hidden addresses must not produce hits. The search must survive a reload, and clearing it must bring all clubs back. Screens that never search should see no difference.

The adapter's setItems takes a list of clubs, sorts a copy by name without regard to case, and passes that copy straight to super.setItems. After that call the class keeps nothing of its own: sorted is a local variable, and the only fields are the listener and the two display flags. So there is no state from which a narrower list could be produced and later widened again. A screen that wants a search has to keep its own full list, filter it and call setItems each time the text changes, which also means a fresh sort each time.

The need is most obvious in a finder. ContactsClubFinderListFragment builds this adapter with the address switched on, so its users have both a name and an address to recognise a club by. Name order helps only someone who knows how the name begins. Somebody who remembers the city, or a word from the middle of the name, gets nothing from it.

I want the search inside the adapter and not in each fragment, because the adapter is the one place that knows what a row displays. The showAddress flag lives here and addressOf composes the address text here. If a fragment did the matching, it would have to repeat both, and a club could turn up for a city that its row never mentions. By matching against the name, and against the addressOf result only when showAddress is true, I tie every hit to something the user can read.

The public entry point is setSearchText, which takes a CharSequence so that text from an input field can go in directly. I considered the framework's Filter mechanism, which the parent class probably inherits in some form. It works asynchronously and usually keeps its own copy of the data, so its interplay with setItems would depend on details of the parent that I would have to check. A plain synchronous method over a list already held in memory is easier to reason about, and a list of clubs is probably short enough for that.

The text is split on whitespace, and every word has to occur somewhere in the name or the address. Treating the whole input as one phrase would be simpler, but then a name fragment followed by a city would never match, since the two sit in different fields. Requiring all words, not any of them, means that each further word narrows the list, which is what people expect while typing. Words cannot contain whitespace, so checking each one separately against name and address loses nothing.

Take three clubs: alpha in Berlin, Bravo in Hamburg and Delta in Berlin. At present setItems hands the parent alpha, Bravo, Delta, and that is all the adapter can offer. With the new lines the same call gives the same three clubs while no search is set. After setSearchText("BER") the parent gets alpha and Delta, still in that order, and after setSearchText("ber del") only Delta. With showAddress false, "ber" gives an empty list, because none of the three names contains it. Passing null, an empty string or only blanks gives no words, and all three return.

The sorted list stays in a field, and matchingItems always builds a new list from it, even when no words are set. That copy matters. I do not want to assume whether the parent keeps the list it receives or copies out of it; if it kept ours and cleared it before refilling, handing over the same object twice would empty the adapter. With a fresh list each time, the full set stays intact whatever the parent does. Filtering an already sorted list also preserves the order, so typing never sorts again.

Null handling needs some care. A null list still reaches the parent as null, since matchingItems returns null in that case, so emptying the adapter works as before. If setSearchText is called before any clubs have been set, it only remembers the words, and the next setItems applies them. A null name counts as empty for matching. The sort uses String.valueOf, which turns it into the text null, and I don't want a search for that word to find nameless clubs. A missing address is already an empty string from addressOf.

For ignoring case I compare with regionMatches at each possible start instead of lowercasing both sides. It works character by character, much as CASE_INSENSITIVE_ORDER does in the sort, so the result does not depend on the device language. It does not treat accented letters as their plain forms, which is a separate question and one the sort does not address either. The descriptive comments also have to say that the parent now receives only the matching clubs, because the old wording would be false as soon as a search is active.

Tests should pin down that an adapter without a search text holds every club in name order, that two words can hit name and address separately, and that a city gives no hit when the address is off. They should also set a search, call setItems again and find the new clubs narrowed, then clear it and get the full list back. One more case calls setSearchText first and setItems afterwards. The constructor and setItems keep their signatures, so existing callers compile unchanged. The parent's setItems probably refreshes the attached list view itself, as it must for reloads today; that is worth confirming when a search field is wired up.

@@ -1,6 +1,7 @@
 /*
- * Shows clubs in a list ordered by name, ignoring case. setItems sorts a copy before handing it to
- * SingleTypeAdapter. getView binds each row's name, address and capacity, hiding the address or
+ * Shows clubs in a list ordered by name, ignoring case. setItems sorts a copy and keeps it, and
+ * setSearchText narrows it; SingleTypeAdapter gets only the clubs that match the search text.
+ * getView binds each row's name, address and capacity, hiding the address or
  * the capacity as the flags ask, and hands a tapped row's club to the listener.
  */
 package com.tortevo.mobile.core.ui.adapter;
@@ -23,7 +24,8 @@
 
 /**
  * Clubs sorted by name: each row shows the name, optionally the address and the club's capacity;
- * a tapped row goes to the listener. Favourites are not marked here.
+ * a tapped row goes to the listener. Favourites are not marked here. A search text narrows the
+ * list to the clubs whose displayed name and address contain all of its words.
  */
 public class CompanySortedAdapter extends SingleTypeAdapter<Company> {
 
@@ -34,6 +36,11 @@
     private final OnCompanySelectedListener listener;
     private final boolean showAddress;
     private final boolean showUtilization;
+
+    // Every club last given to setItems, in name order; null when there is no list.
+    private List<Company> sortedItems;
+    // The words a club has to contain; empty when all clubs are shown.
+    private String[] searchWords = new String[0];
 
     public CompanySortedAdapter(Activity activity, OnCompanySelectedListener listener, boolean showFavorites,
             boolean showAddress, boolean showUtilization) {
@@ -53,7 +60,22 @@
             // alpha sort as alpha, Bravo, null.
             sorted.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.getName()), String.valueOf(b.getName())));
         }
-        super.setItems(sorted);
+        sortedItems = sorted;
+        super.setItems(matchingItems());
+    }
+
+    /**
+     * Shows only the clubs that contain every word of the text, ignoring case, in the name or, if
+     * the rows show it, the address. The text also applies to lists set later; a null or blank
+     * text shows all clubs again.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        // Without a list there is nothing to narrow yet; setItems applies the words later.
+        if (sortedItems != null) {
+            super.setItems(matchingItems());
+        }
     }
 
     @NonNull
@@ -78,6 +100,30 @@
         return row;
     }
 
+    private List<Company> matchingItems() {
+        if (sortedItems == null) {
+            return null;
+        }
+        // Always a new list, so that nothing done to it can change sortedItems.
+        List<Company> matching = new ArrayList<>(sortedItems);
+        if (searchWords.length > 0) {
+            matching.removeIf(company -> !matches(company));
+        }
+        return matching;
+    }
+
+    private boolean matches(Company company) {
+        String name = company.getName() == null ? "" : company.getName();
+        // A hidden address does not count: the user could not see why the club was found.
+        String address = showAddress ? addressOf(company.getAddress()) : "";
+        for (String word : searchWords) {
+            if (!containsIgnoringCase(name, word) && !containsIgnoringCase(address, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String addressOf(Address address) {
         if (address == null) {
             return "";
@@ -92,4 +138,13 @@
         }
         return TextUtils.join(", ", parts);
     }
+
+    private static boolean containsIgnoringCase(String text, String word) {
+        for (int start = 0; start + word.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
